The callbacks that `loadVideos` hands to the repository repeat the same steps three times. Each one reads the presenter's view, checks it for null and then acts on it, and the failure and empty branches differ only in which message they show. This makes the real difference between the branches hard to see, and a future rule for showing messages would have to be copied into each one. I'd like the callbacks reduced to their actual intent. The toasts, the messages and the adapter update must stay exactly as they are today.

Today `loadVideos` passes an anonymous `ChatMessageCallbacks` to `dataManager.loadUserVideos`, and each of its three methods carries its own copy of the view handling. `onSuccess` copies `VideoPresenterImpl.this.view` into a local `VideoView`, checks it for null, casts it to `VideoListFragment` and calls `addVideos` on its `videoAdapter`. `onFailure` and `onEmpty` are almost line-for-line twins. Each tests `VideoPresenterImpl.this.view != null`, reads the field a second time into a `BaseView`, and calls `showToast`. The only difference is the resource: `R.string.something_wrong` in one and `R.string.no_internet_connection` in the other.

The duplication exists because the anonymous class reaches into the outer instance's field directly every time. The presenter has no single place that means "show this message if there is still a view" or "put these videos into the list if there is still a view". Both ideas belong to the presenter itself, not to the callback, so they should live there.

I plan to add two private methods on the presenter, next to `release()`. `appendVideos(List<VideoItem>)` does what `onSuccess` does now: it reads `view` once into a local, checks it, casts it to `VideoListFragment` and appends to its adapter. `showMessage(int)` reads `view` once into a `BaseView` local and calls `showToast` with the given resource when that local is not null. The three callback methods then become single calls: `VideoPresenterImpl.this.appendVideos(videoList)`, `VideoPresenterImpl.this.showMessage(R.string.something_wrong)` and `VideoPresenterImpl.this.showMessage(R.string.no_internet_connection)`. I qualify the calls with `VideoPresenterImpl.this`, just as the existing field accesses are qualified. That keeps the style consistent and makes it plain that the calls go to the outer presenter and not to something on the callback interface.

I also considered giving the callback a single private helper inside the anonymous class. That would still tie the logic to this one request, though. The presenter methods are the natural home, and any later request the presenter makes can reuse them. Another option was to fold the two toast branches into `onFailure` calling `onEmpty` or the reverse. That would be wrong, because the two deliberately show different messages. The existing comment in `onEmpty` points out exactly that contrast, so I keep that comment beside the `showMessage` call with the connection message.

The behaviour stays the same in every case. Take a view that is present and a repository that reports `onEmpty`. Today the null check passes and `showToast(R.string.no_internet_connection)` runs. Afterwards `showMessage` sees a non-null local and makes the same call. Now take a presenter whose view field is null when `onFailure` arrives. Today the check fails and nothing happens. Afterwards `showMessage` reads null and also does nothing. For `onSuccess` with a list of three items and a live `VideoListFragment`, both versions append those three items through `videoAdapter.addVideos`. There is one small difference. The toast branches currently read the field twice, once for the check and once for the call. The new helper reads it once, so the check and the call use the same value. That is strictly safer and changes nothing a caller can observe.

The cast to `VideoListFragment` stays where it is, only moved into `appendVideos`. The comment warning that any other `VideoView` implementation throws `ClassCastException` moves with it and remains accurate. The fragment creates the presenter with `new VideoPresenterImpl(this, repository)` and calls `loadVideos(activity, categoryId, offset)` through a cast. The constructor, the public fields `view` and `dataManager` and the signature of `loadVideos` are unchanged, so those call sites compile and behave as before. The `BaseView` import is still used by `showMessage`, and `VideoAdapter`, `VideoListFragment` and `List` are still used as well.

The file's header comment says that success appends to the fragment's `VideoAdapter` and that failure or an empty result becomes a toast. Both statements remain true. The comment on `release()` is not affected.

A test should cover the three outcomes with a fake repository and a stubbed view. A failure must show `something_wrong`, an empty result must show `no_internet_connection`, and a success must reach the adapter. It should also check that when the view field is set to null before the callback fires, no toast is shown and no adapter is touched.

@@ -31,6 +31,23 @@
     public void release() {
     }
 
+    private void appendVideos(List<VideoItem> videoList) {
+        VideoView videoView = this.view;
+        if (videoView != null) {
+            // The view is cast to VideoListFragment, so any other VideoView implementation
+            // throws ClassCastException here.
+            VideoAdapter videoAdapter = ((VideoListFragment) videoView).videoAdapter;
+            videoAdapter.addVideos(videoList);
+        }
+    }
+
+    private void showMessage(int messageRes) {
+        BaseView baseView = this.view;
+        if (baseView != null) {
+            baseView.showToast(messageRes);
+        }
+    }
+
     public void loadVideos(Context context, int categoryId, int offset) {
         if (this.view == null) {
             return;
@@ -39,31 +56,19 @@
 
             @Override
             public void onSuccess(List<VideoItem> videoList) {
-                VideoView videoView = VideoPresenterImpl.this.view;
-                if (videoView != null) {
-                    // The view is cast to VideoListFragment, so any other VideoView implementation
-                    // throws ClassCastException here.
-                    VideoAdapter videoAdapter = ((VideoListFragment) videoView).videoAdapter;
-                    videoAdapter.addVideos(videoList);
-                }
+                VideoPresenterImpl.this.appendVideos(videoList);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (VideoPresenterImpl.this.view != null) {
-                    BaseView baseView = VideoPresenterImpl.this.view;
-                    baseView.showToast(R.string.something_wrong);
-                }
+                VideoPresenterImpl.this.showMessage(R.string.something_wrong);
             }
 
             @Override
             public void onEmpty() {
-                if (VideoPresenterImpl.this.view != null) {
-                    BaseView baseView = VideoPresenterImpl.this.view;
-                    // An empty result shows the no-connection message, while a failure shows the
-                    // generic one.
-                    baseView.showToast(R.string.no_internet_connection);
-                }
+                // An empty result shows the no-connection message, while a failure shows the
+                // generic one.
+                VideoPresenterImpl.this.showMessage(R.string.no_internet_connection);
             }
         });
     }
